The image pager always decodes each asset at its full resolution. A large photo in any of the category folders becomes a full-size bitmap for every page the pager creates, and on smaller devices that wastes memory and risks running out of it. I want an optional size limit on the adapter. When a limit is given, an image wider or taller than it should be decoded at a reduced scale. Without a limit, images should load exactly as they do now. The existing three-argument construction from the home screen must keep working unchanged.

Right now instantiateItem picks an asset folder from `category` through a chain of nine if/else branches and opens the named image in it. It then calls `BitmapFactory.decodeStream (inputStream)` with no options. The decoded bitmap is always as large as the source file, and the adapter has no way to ask for less. Both `imgViewPager` and `imgTouchZoom` receive that full bitmap, so one oversized asset costs its whole pixel count on every page the pager keeps alive.

The usual answer on this platform is to read only the image bounds first, with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode for real with it. The catch is that the first pass consumes the stream. I open the asset a second time rather than relying on mark/reset, which keeps the code independent of how the asset stream buffers. To open the same asset twice, the path has to exist as a value instead of being buried inside nine separate `am.open` calls. So I move path selection into a small private helper that returns the path, or null for a category outside 1 to 9. Categories 2 to 9 all follow the pattern "category" plus the number, and category 1 maps to "loveimages/". The helper also collapses the repetitive chain, and I move the folder example comment onto it so it stays true.

The limit is an int in pixels, `maxImageSize`. A new four-argument constructor stores it, and the existing three-argument constructor delegates with 0. A value of 0 or less means no limit. In that case the bounds pass is skipped entirely, and the decode runs with a fresh Options object whose `inSampleSize` is 0. BitmapFactory treats 0 like 1, so the default path decodes exactly as before. The call from the home screen passes three arguments and keeps that behaviour.

I compute the sample size by doubling from 1 while either `width / sampleSize` or `height / sampleSize` is still above the limit. Take a 4000×3000 asset with a limit of 1024. Today it decodes to 4000×3000, about 48,000,000 bytes at the default four bytes per pixel. With the limit, 1 gives 4000, 2 gives 2000, and 4 gives 1000 and 750, so the sample size is 4. The result is about 1000×750, roughly 3,000,000 bytes. An 800×600 asset with the same limit stays at sample size 1 and decodes at full size.

For edge cases, if the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. The loop condition is then false at once and the sample size stays 1, so the real decode behaves as it does today and yields a null bitmap for a broken file. For an unknown category the helper returns null, no stream is opened, and decodeStream on a null stream returns null. `imgTouchZoom.setImageBitmap` then throws as before, the catch skips `addView`, and the unattached view is still returned. That matches the current behaviour for categories outside 1 to 9. `imageNames.get(position)` is still evaluated only when the category is valid.

Stream handling needs care. After the bounds pass I close the first stream myself and set `inputStream` to null before opening the second. If the bounds decode throws partway, `inputStream` still points at the first stream, so the existing finally block closes it. The second stream is closed by that same finally block, as today. An IOException from either open lands in the existing catch and is logged as it is now.

ZoomableImageView probably reads its dimensions from the bitmap it receives, so a downsampled bitmap just appears as a smaller source that the view scales to fit. Zooming far in on it will look softer than the original, which is the trade-off callers accept by passing a limit. A test should check three things. The three-argument adapter should yield full-size bitmaps. A large asset with a limit should decode to the expected power-of-two reduction, such as 4000×3000 with 1024 becoming 1000×750. An unknown category should still return a view that is never added to the container.

@@ -30,14 +30,25 @@
     private ArrayList<String> imageNames;
     private int count = 0;
     private int category = 1;
+    private int maxImageSize = 0;
 
     public ImagePagerAdapter (Context context, ArrayList<String> imageNames, int category) {
+        this (context, imageNames, category, 0);
+    }
+
+    /**
+     * maxImageSize limits the decoded width and height in pixels; a larger image is decoded at a
+     * reduced power-of-two scale. 0 or less decodes every image at full size.
+     */
+    public ImagePagerAdapter (Context context, ArrayList<String> imageNames, int category,
+                              int maxImageSize) {
         this.context = context;
         this.imageNames = imageNames;
         // The page count is fixed here from the list size; later changes to the list do not change
         // getCount.
         this.count = this.imageNames.size ();
         this.category = category;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -74,29 +85,25 @@
             ZoomableImageView imgTouchZoom = itemMainView.findViewById (R.id.imgTouchZoom);
 
             AssetManager am = context.getAssets ();
-            // Example: category 3 with name a.jpg opens assets/category3/a.jpg. A category outside
-            // 1 to 9 opens no stream.
-            if (category == 1) {
-                inputStream = am.open ("loveimages/" + imageNames.get(position));
-            } else if (category == 2) {
-                inputStream = am.open ("category2/" + imageNames.get(position));
-            } else if (category == 3) {
-                inputStream = am.open ("category3/" + imageNames.get(position));
-            } else if (category == 4) {
-                inputStream = am.open ("category4/" + imageNames.get(position));
-            } else if (category == 5) {
-                inputStream = am.open ("category5/" + imageNames.get(position));
-            } else if (category == 6) {
-                inputStream = am.open ("category6/" + imageNames.get(position));
-            } else if (category == 7) {
-                inputStream = am.open ("category7/" + imageNames.get(position));
-            } else if (category == 8) {
-                inputStream = am.open ("category8/" + imageNames.get(position));
-            } else if (category == 9) {
-                inputStream = am.open ("category9/" + imageNames.get(position));
+            // A category outside 1 to 9 gives no path and opens no stream.
+            String assetPath = getAssetPath (position);
+            BitmapFactory.Options options = new BitmapFactory.Options ();
+            if (assetPath != null && maxImageSize > 0) {
+                // Reads only the image size first so the sample size is known before the full
+                // decode; the asset is then opened again below.
+                options.inJustDecodeBounds = true;
+                inputStream = am.open (assetPath);
+                BitmapFactory.decodeStream (inputStream, null, options);
+                inputStream.close ();
+                inputStream = null;
+                options.inSampleSize = calculateSampleSize (options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+            if (assetPath != null) {
+                inputStream = am.open (assetPath);
             }
 
-            Bitmap bitmap = BitmapFactory.decodeStream (inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream (inputStream, null, options);
 
             Log.i(TAG, methodName + " bitmap>>>" + bitmap);
             imgViewPager.setImageBitmap (bitmap);
@@ -124,6 +131,30 @@
         return itemMainView;
     }
 
+    /**
+     * Example: category 3 with name a.jpg gives category3/a.jpg, category 1 uses loveimages/.
+     * Returns null for a category outside 1 to 9.
+     */
+    private String getAssetPath (int position) {
+        String folder;
+        if (category == 1) {
+            folder = "loveimages/";
+        } else if (category >= 2 && category <= 9) {
+            folder = "category" + category + "/";
+        } else {
+            return null;
+        }
+        return folder + imageNames.get(position);
+    }
+
+    private int calculateSampleSize (int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxImageSize || height / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView ((View) object);
